A horizontal home section always starts at its first item when its view is built. If a reader has scrolled to the seventh card and the owner has to rebuild the section, that place is lost, and the section gives its owner no means to read the position or put it back.

Let the owner take the row's scroll position from a section and hand it to a newly built one, for toon cards and banners alike. It must work even if the position is handed over before the items arrive. Owners that do not use this should notice no difference.

The section keeps its adapter in the private `listAdapter`, and the `LinearLayoutManager` that knows how far the row is scrolled is only a local `manager` inside `bindView`. Nothing outside that function can ask it for a position or give it one. A newly built section therefore lays out from item 0, whatever the reader was looking at before. As far as I know, `HomeSectionAdapter` constructs this view for both `RECT` and `BANNER` sections, so a rebuild probably happens whenever that adapter needs a fresh view.

The layout manager already has what I need. `onSaveInstanceState` returns a `Parcelable` holding the anchor item and its pixel offset, and `onRestoreInstanceState` takes it back. I prefer that to exposing an item index, because an index alone would snap a half-scrolled card to the edge, and I would have to handle the offset and right-to-left rows myself. A `Parcelable` also lets the owner put the value in a `Bundle` if it wants to. So I add `saveRowScroll` and `restoreRowScroll`, and keep the manager in a nullable `rowManager` field that `bindView` fills in.

The timing of the restore is the difficult part. The obvious version passes the state straight to the manager, but `LinearLayoutManager` clears its pending state once a layout pass completes, including a pass over an empty adapter. If an owner restores right after binding and the list arrives a moment later, the position would already be gone. I therefore hold the state in `pendingScrollState` until the adapter has items. `restoreRowScroll` tries to apply it at once, and both list setters try again straight after `updateList`.

Take a toon row whose saved state has anchor item 6 and an offset of -40 pixels. Today a rebuilt row that receives 20 toons shows item 0 at its start edge, because there is no way to pass that state in. With the new lines, `restoreRowScroll` on the empty row finds `itemCount` equal to 0 and keeps the state. When the 20 toons arrive, `updateList` runs, `itemCount` is 20, the manager receives the state, and the next layout puts item 6 back at -40. `pendingScrollState` is then null, so a later refresh of the list does not pull the reader back to item 6.

The value can also be read at awkward moments. If the owner saves while a restore is still waiting for items, asking the manager would return a state without a valid anchor and the real position would be lost. `saveRowScroll` therefore returns `pendingScrollState` first. Before `bindView` there is no manager, so it returns null unless a state is waiting, and `restoreRowScroll` accepts that null and simply has nothing to apply.

If the new list is shorter than the old one, say 5 toons with the anchor still at item 6, the layout manager discards an anchor outside the adapter's range and the row starts at the beginning. That is a sensible result, so I add no clamping of my own. An empty list never reaches the new call in either setter, because the call sits inside the same `isNotEmpty` check as `updateList`, and the state goes on waiting.

One assumption still has to be checked: `updateList` must have filled the adapter by the time it returns. If it computed its changes in the background, `itemCount` could still be 0 at that point, and the state would wait until the next non-empty list. The constructor keeps its parameters, and an owner that never calls `restoreRowScroll` leaves `pendingScrollState` null, so `applyPendingScroll` returns on its first line.

A test should restore before the data arrives, let an empty layout pass run, then set the list and expect the first visible item and its offset to match the saved ones. It should do this for a `RECT` and a `BANNER` section. Further cases should save while the restore is pending and expect the same state back, restore onto a row that already has items, and set a second list after the reader has scrolled on, expecting no jump to the old position.

@@ -9,6 +9,7 @@
 package com.ralnerix.copinapp.presentation.ui.widget.home
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -52,6 +53,43 @@
      */
     private lateinit var listAdapter: BaseHomeToonAdapter<*, *>
 
+    /**
+     * Layout manager of the row. Null until bindView has assigned listAdapter, so a non-null value
+     * means that listAdapter is safe to read.
+     */
+    private var rowManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll state that was handed in while the row had no items. It waits here for the first
+     * non-empty list, because a layout pass over an empty row would discard it.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * Returns the horizontal scroll position of the row, to be passed to restoreRowScroll of a
+     * rebuilt section. A position that is still waiting for items is returned as it is. Null
+     * before bindView when no position is waiting.
+     */
+    fun saveRowScroll(): Parcelable? = pendingScrollState ?: rowManager?.onSaveInstanceState()
+
+    /**
+     * Puts the row back to a position taken from saveRowScroll. May be called before bindView or
+     * before the items arrive. Null drops a position that is still waiting.
+     */
+    fun restoreRowScroll(state: Parcelable?) {
+        pendingScrollState = state
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val state = pendingScrollState ?: return
+        val manager = rowManager ?: return
+        if (listAdapter.itemCount == 0) return
+        // Cleared once applied, so later list updates do not pull the reader back.
+        pendingScrollState = null
+        manager.onRestoreInstanceState(state)
+    }
+
     override fun bindView() {
         // When the title is hidden the text is set to an empty string, and the title resource is
         // never resolved.
@@ -102,6 +140,7 @@
         // Items are measured again on every layout instead of reusing cached sizes, which suits
         // item heights that vary.
         manager.isMeasurementCacheEnabled = false
+        rowManager = manager
 
         binding.rvToon.apply {
             this.adapter = listAdapter
@@ -145,6 +184,7 @@
         // when the adapter is a banner adapter.
         if (list.isNotEmpty()) {
             (listAdapter as? BaseToonListAdapter<*>)?.updateList(list)
+            applyPendingScroll()
         }
     }
 
@@ -154,6 +194,7 @@
         // the adapter is a toon list adapter.
         if (list.isNotEmpty()) {
             (listAdapter as? ToonListBannerAdapter)?.updateList(list)
+            applyPendingScroll()
         }
     }
 }
